FitnessMethod can contradict itself. The constructor decides which service path the method descriptor is built under, but getService and checkScopes go by the caseId number alone. An instance built for one fitness service with a caseId from the other one's range therefore reports the wrong owning service, and nothing signals it. Please make the owning service always follow the constructor that was used, whatever caseId is given, for every overload. Instances whose caseId already fits their constructor must behave exactly as they do now, and no constructor should start throwing. The class comments should describe the new behaviour.

Two facts about an instance are settled independently today. The constructor overload fixes the descriptor, with either FitnessServiceInfo.SERVICE_PATH or FitnessApiConfig.SERVICE_PREFIX as its service path. The caseId argument goes straight into the field with no look at which overload received it. The class comment then admits the consequence: getService and checkScopes branch on caseId alone, so they agree with the descriptor only when the number is 0 to 11 for the SERVICE_PATH constructors and anything else for the rest.

That is a trap rather than a contract. The caller already names the method by choosing an array type, and that choice fully determines the service. Asking for a number that must fall on the matching side of a split, and then saying nothing when it does not, means a simple slip yields an object whose descriptor points at one service while getService hands back the other. Whoever consumes both would combine halves that do not belong together.

Take new FitnessMethod(15, (byte[]) null). The descriptor is ListSessions under SERVICE_PATH, yet 15 is stored, and 15 lies outside 0 to 11, so getService answers with the FitnessApiConfig side. The reverse happens with new FitnessMethod(5, (byte[][][]) null): the descriptor is ListDataPointChanges under SERVICE_PREFIX, while the stored 5 selects FitnessServiceInfo. The second case is especially awkward because ListDataPointChanges exists under both services, so the method name gives no hint that anything is off.

The cause sits at the moment of construction, since that is the only point where both the overload and the number are known. I want each constructor to store a caseId that is guaranteed to be on its own side. Two small private helpers do it. The one for the SERVICE_PATH constructors keeps 0 to 11 and turns everything else into 0. The one for the SERVICE_PREFIX constructors keeps everything outside 0 to 11 and turns a number inside that range into 12. With that, the first example stores 0 and the second stores 12, and both report the service their descriptor was built for.

Keeping the correction in the constructors means the existing branching can stay as it is: its split is right, it is only being fed numbers that contradict the descriptor. It also covers getService and checkScopes together, because both read the same stored value. If I corrected only the service lookup, the scope check would go on consulting the other service for the same mismatched instance, and the two would then disagree with each other as well.

Another route is to store the service object itself in each constructor. I avoid that because FitnessApiConfig creates these methods in its own code, probably while its shared instance is still being set up, so reading that instance here could capture null. The helpers only compare integers and touch neither service class, so the order of initialisation does not matter to them.

Throwing on a mismatch would be the stricter option. It would make the slip loud, but it would also turn an object that can be built today into a failure, quite possibly during class initialisation, where such errors are unpleasant to trace. Since the overload already carries the right answer, there is nothing ambiguous to reject. Working out the side from the descriptor's text is worse still, because it would tie the choice of service to how a name happens to be put together.

The calls in FitnessApiConfig pass 12 to 20 to the nine SERVICE_PREFIX overloads. All of those lie outside 0 to 11, so the helper returns them untouched and those instances behave exactly as before. The SERVICE_PATH overloads are probably given 0 to 11 by their own service in the same way, which is worth checking, though even a stray value there would now lead to the right service. The substitute matters only as a selector; I should confirm that nothing else reads the raw number back.

The edges are -1, 0, 11 and 12. For a SERVICE_PATH constructor, 0 and 11 are kept, while -1 and 12 become 0. For a SERVICE_PREFIX constructor, -1 and 12 are kept, while 0 and 11 become 12. Negative numbers already count as the FitnessApiConfig side, and I leave that reading alone. Two comments turn false and need rewording: the class comment on what is stored and when things agree, and the one on the char[] overload, which makes the matching service conditional on caseId.

A test should build every overload with those four values and assert that getService returns FitnessServiceInfo.INSTANCE for the twelve SERVICE_PATH constructors and FitnessApiConfig.INSTANCE for the other nine. Going through all twenty-one is worthwhile, because the likeliest mistake here is one constructor using the wrong helper. The pair of ListDataPointChanges overloads given the same caseId makes a good explicit case: same method name, same number, different service.

@@ -2,10 +2,10 @@
  * Describes one remote method of two fitness services, chosen at construction. Each of the 21
  * constructors differs only in the type of its ignored array argument, which picks a fixed method
  * name and whether the descriptor is made under FitnessServiceInfo.SERVICE_PATH (12 constructors)
- * or FitnessApiConfig.SERVICE_PREFIX (9 constructors); all store the given caseId and the same
- * single fitness scope. getService and checkScopes branch on caseId alone, not on the constructor
- * used, so they agree with the descriptor only when caseId is 0 to 11 for the SERVICE_PATH
- * constructors and any other value for the rest.
+ * or FitnessApiConfig.SERVICE_PREFIX (9 constructors); all store the same single fitness scope.
+ * The given caseId is kept when it is on the side of its constructor, 0 to 11 for SERVICE_PATH and
+ * any other value for SERVICE_PREFIX, and is replaced by one from that side otherwise, so
+ * getService and checkScopes, which branch on it, always agree with the descriptor.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
      * whether it is empty.
      */
     private final DataSetCollection scopes;
+
+    /**
+     * For the SERVICE_PATH constructors: keeps 0 to 11 and turns any other value into 0, so that
+     * the stored caseId always selects FitnessServiceInfo.
+     */
+    private static int serviceInfoCase(int caseId) {
+        return caseId >= 0 && caseId <= 11 ? caseId : 0;
+    }
+
+    /**
+     * For the SERVICE_PREFIX constructors: turns 0 to 11 into 12 and keeps any other value, so
+     * that the stored caseId always selects FitnessApiConfig.
+     */
+    private static int apiConfigCase(int caseId) {
+        return caseId >= 0 && caseId <= 11 ? 12 : caseId;
+    }
 
     /**
      * The extra argument is never read and exists only to give each constructor a distinct
@@ -33,7 +49,7 @@
      * to pick this overload and get ListSessions.
      */
     public FitnessMethod(int caseId, byte[] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("ListSessions"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
@@ -42,66 +58,66 @@
      * The only overload with no extra argument; it yields DeleteSession under SERVICE_PATH.
      */
     public FitnessMethod(int caseId) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("DeleteSession"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     /**
      * ListDataPointChanges also appears in the byte[][][] overload under SERVICE_PREFIX; the two
-     * instances differ only in service path, and getService reports the matching service only if
-     * the caseId falls on the matching side of the 0 to 11 split.
+     * instances differ in service path and in the service that getService reports, whatever caseId
+     * is given.
      */
     public FitnessMethod(int caseId, char[] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("ListDataPointChanges"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, short[] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("CreateDataSource"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, int[] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("ListDataSources"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, boolean[] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("UpdateDataSource"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, float[] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("GetDataSource"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, byte[][] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("DeleteDataSource"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, char[][] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("PatchDataset"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, short[][] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("GetDataset"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, int[][] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("DeleteDataset"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
@@ -111,7 +127,7 @@
      * that getService sends to FitnessServiceInfo.
      */
     public FitnessMethod(int caseId, boolean[][] unused) {
-        this.caseId = caseId;
+        this.caseId = serviceInfoCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessServiceInfo.SERVICE_PATH, new MethodDescriptor("Aggregate"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
@@ -121,43 +137,43 @@
      * uses that prefix, which pairs with caseIds outside 0 to 11 in getService.
      */
     public FitnessMethod(int caseId, float[][] unused) {
-        this.caseId = caseId;
+        this.caseId = apiConfigCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("ApplyDataPointChanges"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, byte[][][] unused) {
-        this.caseId = caseId;
+        this.caseId = apiConfigCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("ListDataPointChanges"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, char[][][] unused) {
-        this.caseId = caseId;
+        this.caseId = apiConfigCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("SyncDataSources"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, short[][][] unused) {
-        this.caseId = caseId;
+        this.caseId = apiConfigCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("SyncSessions"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, int[][][] unused) {
-        this.caseId = caseId;
+        this.caseId = apiConfigCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("ListDevices"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, boolean[][][] unused) {
-        this.caseId = caseId;
+        this.caseId = apiConfigCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("UpdateDevice"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, float[][][] unused) {
-        this.caseId = caseId;
+        this.caseId = apiConfigCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("DeleteDevice"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
@@ -167,13 +183,13 @@
      * types are used up; between the two, only the first argument's type differs.
      */
     public FitnessMethod(int caseId, byte[] unused1, byte[] unused2) {
-        this.caseId = caseId;
+        this.caseId = apiConfigCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("ListConsents"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
 
     public FitnessMethod(int caseId, char[] unused1, byte[] unused2) {
-        this.caseId = caseId;
+        this.caseId = apiConfigCase(caseId);
         this.descriptor = MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("BatchUpdateConsents"));
         this.scopes = new SingleScope("https://www.googleapis.com/auth/fitness");
     }
